Every screen fragment starts loading its data as soon as its activity is ready, even when the user cannot see it. A pager that prepares neighbouring pages therefore fires requests for pages that may never be opened. A fragment should be able to choose to load its data only when the user first sees it, once for each view it creates. Being hidden, being an off-screen page, or sitting inside a parent screen that is itself out of sight should all count as unseen. Fragments that do not choose this must load exactly as they do today.

The loading point today is onActivityCreated, which calls super and then initData with no condition at all. A fragment gets that callback whenever its manager brings it up, and that says nothing about whether anyone is looking at it. A view pager keeps at least one neighbour alive on each side, so opening the first tab also brings up the second, and the second starts its loading work immediately.

The platform already supplies the missing information. Pager adapters of the support library report the current page through setUserVisibleHint, and show/hide transactions report through onHiddenChanged. What is absent is something in the base class that connects those signals to initData. I want it here rather than in individual screens, because each screen would otherwise have to work out the same ordering problem between "the view is ready" and "the page is visible", and those two can arrive in either order.

It has to be a choice. TSFragment extends this class and supplies its own initData, and the screens below it probably rely on that having run by the time activity creation is over. So I follow the pattern the class already has in useEventBus: a protected method that returns false and that a subclass overrides. With false, onActivityCreated goes straight to initData as before, and the new state is never set, so the visibility callbacks have nothing to load.

For fragments that opt in, one boolean is enough. mDataPending means that a view exists and its data has not been asked for yet. onActivityCreated sets it, and loadPendingData clears it just before calling initData. I considered two flags, one for a ready view and one for loaded data, but every combination that matters reduces to this single question. Clearing it before the call also means that a visibility change triggered from inside initData cannot start a second load.

Take a pager opened on page 0 with page 1 prepared beside it. Page 1 has a user-visible hint of false. Under the present lines its onActivityCreated runs initData anyway. Under the new lines mDataPending becomes true, isShownToUser returns false, and nothing loads. When the user swipes, the hint becomes true, loadPendingData finds both conditions met, and initData runs once. Swiping away and back changes the hint twice more, but mDataPending is false by then, so there is no reload. Page 0 has a hint of true at creation and loads during onActivityCreated, just as it does now.

Nested fragments are the case a simple version gets wrong. A fragment inside page 1 that is not itself in a pager keeps the default hint of true and is not hidden, so judged alone it looks visible while its parent is off screen. isShownToUser therefore walks up through the parents and answers false if any of them is hidden or has a false hint. In the example, the child stays pending because its parent's hint is false.

Asking about the parents creates an obligation to hear from them, since a change to the parent's hint does not call anything on the child. Each fragment therefore announces its own visibility changes on a PublishSubject, and a fragment that is still pending subscribes to those of its ancestors. When page 1 becomes current, its announcement makes the child check again and load. I prefer this to having the parent go through its child fragment manager: the hint can be set before a fragment is attached, when touching that manager is unsafe, and listing the manager's fragments is not something the support library really offers to applications.

Both walks stop at the first ancestor that is not a BaseFragment. Such a parent cannot announce anything, so counting its hidden state could leave a child waiting for a signal that never arrives. Loading somewhat early under a foreign parent is the same as today's behaviour and much better than a page that stays empty forever. Using the same condition in both loops keeps the set of ancestors consulted equal to the set listened to.

The view's end needs care too. A pager may destroy a page's view and later create it again on the same instance. onDestroyView now drops mDataPending, so a hint that arrives while there is no view cannot run initData against unbound fields. The next onActivityCreated sets it again, which gives one load per view. The subscriptions to the ancestors use takeUntil on mViewDestroyed, which already fires in onDestroyView, so a long-lived parent does not hold on to a child whose view is gone. I use the subject directly rather than bindToLifecycle, because TSFragment overrides that method and this wiring should not depend on what the override does.

A fragment that opts in accepts a new condition: its view may be destroyed without initData ever having run. Anything it sets up there may still be missing in its teardown or click handling, so I state this in the comment on initData. The call also happens synchronously inside the visibility callback, on the same main thread as before. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super for deferred loading to work, and existing overrides still have to be checked for that before their screens opt in.

Tests should first pin the default: a fragment that does not opt in runs initData during activity creation even with a false hint. For one that opts in, they should cover a false hint at creation followed by true, giving exactly one call; further toggling, giving no more; a hidden fragment being shown; and a hint of true at creation, loading immediately.

Two further cases deserve their own tests. One is a child whose parent has a false hint, which must stay unloaded until the parent's hint becomes true. The other is a view destroyed while still pending: a later hint of true must not call initData, and recreating the view while visible must call it once.

@@ -20,6 +20,7 @@
 
 /**
  * A fragment that is a screen's view: it inflates its layout, binds its views and holds its presenter.
+ * Its data is loaded as soon as its activity is ready or, if it asks for that, once the user first sees it.
  */
 public abstract class BaseFragment<P> extends Fragment implements IBaseView<P> {
 
@@ -28,6 +29,9 @@
     protected View mRootView;
     private Unbinder mUnbinder;
     private final PublishSubject<Object> mViewDestroyed = PublishSubject.create();
+    private final PublishSubject<Object> mVisibilityChanged = PublishSubject.create();
+    // The view is ready, but its data waits for the user to see it.
+    private boolean mDataPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +46,13 @@
      * Whether this fragment receives the app's events (its @Subscriber methods) while it lives.
      */
     protected boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Whether initData waits until the user first sees this fragment, e.g. as a page of a pager.
+     */
+    protected boolean useLazyLoad() {
         return false;
     }
 
@@ -77,12 +88,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        if (useLazyLoad()) {
+            mDataPending = true;
+            loadPendingData();
+            if (mDataPending) {
+                watchParents();
+            }
+        } else {
+            initData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to load for; the next view asks again.
+        mDataPending = false;
         mViewDestroyed.onNext(this);
         mUnbinder.unbind();
     }
@@ -91,11 +112,62 @@
 
     protected abstract void initView(View rootView);
 
+    /**
+     * Loads the data, once for each view. With useLazyLoad the view may be destroyed before this was ever called.
+     */
     protected abstract void initData();
 
     @Override
     public void setPresenter(P presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+        mVisibilityChanged.onNext(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+        mVisibilityChanged.onNext(this);
+    }
+
+    private void loadPendingData() {
+        if (mDataPending && isShownToUser()) {
+            mDataPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * A fragment is seen only if the fragments around it are seen too.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment instanceof BaseFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * A parent that comes into sight does not tell its children, so they listen to it.
+     */
+    private void watchParents() {
+        Fragment parent = getParentFragment();
+        while (parent instanceof BaseFragment) {
+            ((BaseFragment<?>) parent).mVisibilityChanged
+                    .takeUntil(mViewDestroyed)
+                    .subscribe(ignored -> loadPendingData());
+            parent = parent.getParentFragment();
+        }
     }
 
     /**
